The config edit tests can pass without checking what they claim. The enchanting test skips every material whose name matches none of the three suffixes, so if the names change and nothing matches, it passes having checked nothing. The repair-item fallback is described as using the first repair item, but the config lists only one, so the order is never tested. Only one material gets an offense edit, so a value landing on every material would go unnoticed. These cases should be pinned down so a regression in how sections reach materials or recipes fails the suite.

The test class starts the game once with a hand-written TOML string and then reads three groups of sections back. One offense section sets Silver's quiverSlots to 12. Three enchanting sections set offense and defense enchantability to 10 + n and 20 + n. Three crafting sections cover a crafting item, a repair item alone, and nothing at all. Each test checks its group, but each check is weaker than its comment suggests.

The clearest gap is in eachLoopedMaterialKeepsOffenseAndDefenseEnchantabilityApart. It walks IAFPlugin.IAFMaterials, picks n from the name suffix, and runs continue when edit is 0. If a rename stopped "Dragon Scale", "Tide Guardian Scale" or "Troll Leather" from matching, every material would be skipped. The loop would then finish with no assertion run, and the test would pass. The same happens if IAFMaterials comes back empty. The test is meant to show that one section reaches every material of its group, so it has to prove each group was seen at least once.

I count matches per group in a small int array indexed by edit, with one slot per value from 0 to 3 so the index can be used directly. After the loop I assert that slots 1, 2 and 3 are each above zero, with a message naming the suffix that found nothing. I prefer this to one total counter, because a total could be satisfied by the dragon scales alone while the Tide Guardian or Troll Leather names silently stop matching. I don't assert exact counts. The number of dragon colours is a fact about the plugin's material list, not about config edits, and pinning it would make the test fail for unrelated reasons. This needs assertTrue, so the static import list gains it next to assertEquals and assertNull.

The second gap is the repair-item fallback. The recipe test's comment says that with an empty crafting item "the first repair item is used instead". But dragonBone.crafting sets repairItem to a single entry, ["iceandfire:dragon_bone"]. Code that took the last element, or any element, would produce the same recipe. Adding a second entry after the first, "minecraft:bone", makes the order matter. Under the intended behaviour the dragon_bone_katana 'i' ingredient stays "iceandfire:dragon_bone". An implementation that read the last entry would now yield "minecraft:bone" and fail the existing assertEquals. The assertion does not change; only the input gets sharp enough to test what the comment says, and I reword the comment to say it picks the first of two, not the second. The desertMyrmexChitin case already shows a set crafting item wins over the repair list, so I leave it alone.

The third gap is the offense check. editedValueReachesTheMaterial only asserts that Silver's quiverSlots is 12. If the loader applied the one offense section to every material, or a lookup ignored the material key, Silver would still read 12. So I add a second offense section, [dragonBone.offense] with quiverSlots = 7. A new test asserts that Silver has 12 and the dragon bone material has 7. A value applied everywhere gives both 12, or both 7, and one assertion fails. I keep the original test as it is rather than folding it in, since it still states the simplest claim on its own.

The dragon bone material is looked up with TestGame.material, called the same way as for Silver. Its display name is probably "Dragon Bone", inferred from the dragonBone section key and the dragon_bone_katana recipe file name. That still has to be checked against the plugin's material list when the test first runs. In TOML, declaring [dragonBone.offense] apart from the later [dragonBone.crafting] is legal, since both are subtables of an implicitly defined dragonBone table.

I also have to make sure the extra config does not disturb the other cases. The dragonBone crafting item stays empty, so the fallback path is still the one taken. Adding an offense quiver value to dragonBone touches neither enchanting nor recipe ingredients. "minecraft:bone" is a vanilla item id, so it is valid if the config checks item ids. The comment above the TOML string must change with it: it now has to mention two repair items in order and the two offense sections with different quiver slots, or it would describe the old config.

With concrete values, under today's config an empty IAFMaterials lets the enchanting test pass silently. With the counters it fails on "no Dragon Scale material was checked". With dragonBone's repair list as ["iceandfire:dragon_bone"], a last-element bug gives "iceandfire:dragon_bone" and passes. With ["iceandfire:dragon_bone", "minecraft:bone"] the same bug gives "minecraft:bone" and fails. For quiver slots, a loader that applies the single silver section everywhere passes today. With the new section, Silver still reads 12 but dragon bone reads 12 instead of 7, and the new test fails.

All of this tightens the existing checks and drops none. Each old assertion keeps its expected value, and the jungleMyrmexChitin case with both fields empty still expects json to return null.

@@ -16,16 +16,20 @@
 import static com.welnerix.eciafplugin.TestGame.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigEditTest {
     @BeforeAll
     static void start() throws Exception {
         // Each enchanting section sets offense to 10 + n and defense to 20 + n, with n = 1, 2 or
-        // 3. The crafting sections cover three cases: a crafting item set, only a repair item set,
-        // and both left empty.
+        // 3. The crafting sections cover three cases: a crafting item set, only repair items set
+        // (two of them, so their order matters), and both left empty. The two offense sections
+        // give different quiver slots, so a value reaching the wrong material shows up.
         TestGame.start("""
                 [silver.offense]
                 quiverSlots = 12
+                [dragonBone.offense]
+                quiverSlots = 7
                 [dragonScale.enchanting]
                 offenseEnchantability = 11
                 defenseEnchantability = 21
@@ -40,7 +44,7 @@
                 repairItem = ["iceandfire:myrmex_desert_chitin"]
                 [dragonBone.crafting]
                 craftingItem = ""
-                repairItem = ["iceandfire:dragon_bone"]
+                repairItem = ["iceandfire:dragon_bone", "minecraft:bone"]
                 [jungleMyrmexChitin.crafting]
                 craftingItem = ""
                 repairItem = []
@@ -53,7 +57,16 @@
     }
 
     @Test
+    void eachOffenseSectionReachesOnlyItsOwnMaterial() {
+        // Silver and Dragon Bone get different quiver slots, so a section applied to every
+        // material, or read for the wrong one, fails one of these.
+        assertEquals(12, TestGame.material("Silver").getConfig().offense.quiverSlots);
+        assertEquals(7, TestGame.material("Dragon Bone").getConfig().offense.quiverSlots);
+    }
+
+    @Test
     void eachLoopedMaterialKeepsOffenseAndDefenseEnchantabilityApart() {
+        int[] seen = new int[4];
         for (Material material : com.welnerix.eciafplugin.plugins.IAFPlugin.IAFMaterials) {
             String name = material.getName();
             // The name suffix picks n. For example, "Red Dragon Scale" gives 1, so it expects 11
@@ -62,10 +75,16 @@
             // every material of its group and that the two values are not swapped.
             int edit = name.endsWith("Dragon Scale") ? 1 : name.endsWith("Tide Guardian Scale") ? 2 : name.endsWith("Troll Leather") ? 3 : 0;
             if (edit == 0) continue;
+            seen[edit]++;
             MaterialConfig.Enchanting enchanting = material.getConfig().enchanting;
             assertEquals(10 + edit, enchanting.offenseEnchantability, name);
             assertEquals(20 + edit, enchanting.defenseEnchantability, name);
         }
+        // Every group must have matched at least one material. Otherwise a rename that no
+        // suffix matches would skip the whole group and the loop above would check nothing.
+        assertTrue(seen[1] > 0, "no Dragon Scale material was checked");
+        assertTrue(seen[2] > 0, "no Tide Guardian Scale material was checked");
+        assertTrue(seen[3] > 0, "no Troll Leather material was checked");
     }
 
     @Test
@@ -73,7 +92,8 @@
         // The crafting item becomes the 'i' ingredient of the katana recipe.
         assertEquals("iceandfire:silver_ingot", json("data/ec_iaf_plugin/recipes/desert_myrmex_chitin_katana.json")
                 .getAsJsonObject("key").getAsJsonObject("i").get("item").getAsString());
-        // With an empty crafting item, the first repair item is used instead.
+        // With an empty crafting item, the first of the two repair items is used instead, not
+        // the second.
         assertEquals("iceandfire:dragon_bone", json("data/ec_iaf_plugin/recipes/dragon_bone_katana.json")
                 .getAsJsonObject("key").getAsJsonObject("i").get("item").getAsString());
         // With both empty, no recipe file is written, so json returns null.
